The fleet group tests leave gaps in what the panel shows. A received message is only checked by looking at the newest entry, so nothing would notice if another group's message leaked in, if several members' messages came out of order, or if a reply disturbed a message already sent. The setup test would also accept a join listener that is dropped before the service is destroyed. Cover these cases, and stop repeating the long start, login and join sequence in each test, so that further cases are cheap to add. Every existing check must stay.

The two message tests both need a lot of ground laid before they say anything. Each one builds an ImModuleInit, registers DyImService by class name, calls delayInit, initialises TIMManager, logs in as 1201, builds an activity, creates the panel view, calls initMiroRoGroup for room 42, idles the looper, fires onJoinSuccess with 900 and idles again. The only difference is that the send test also registers a MessageService. The behaviour under test sits at the bottom of a dozen lines that are the same in both.

That repetition is probably why the coverage is thin. The received-message test delivers one message from 2301 to group "900", polls until the panel holds something, and compares the sender of the last entry. It proves that a message can arrive. It says nothing about which messages must stay out, or about what happens when there is more than one.

The clearest gap is the other group. Suppose the panel took every group message whatever its group id. The present test would still pass, because it only ever delivers to "900". Even if a stray message from 2302 in group 901 were delivered first, a look at the newest entry would find "2301" and be satisfied.

So I want to compare the whole conversation and not just its tail. With 2302 speaking in 901 and then 2301 in 900, the list of senders must be exactly ["2301"]. A panel that ignores the group would give ["2302", "2301"] and fail. I deliver the foreign message first on purpose: the later, legitimate message shows that delivery works, so the test cannot pass merely because nothing arrived at all.

Order is the second gap. Three members, 2301, 2302 and 2303, speak one after the other in the joined group, and the senders must read in that same sequence. Using distinct ids lets me tell the messages apart through getSender, which these tests already rely on, without reaching into message elements. A lost, doubled or swapped message each changes the list.

The third gap is a mixed conversation. The send test's own description says that a completed send replaces the message itself, and that its tip shares the message. That replacement is a place where a later arrival could go wrong, so I send "hello all", check that the senders are ["1201"], then deliver a reply from 2301 and expect ["1201", "2301"]. If the reply overwrote the sent message, the list would be ["2301"]. If the completed send left a second copy, 1201 would appear twice.

Time tips have to be handled with care. The send test expects an ImBaseTipMsg at index 0 and the message at index 1, and since the tip shares the message, counting its sender would make one sent message look like two. The sender list therefore skips every ImBaseTipMsg. I do not want the new cases to pin where tips fall among several messages, because that depends on a time rule that is not their subject. The send test keeps its exact size of two and its tip check, so the tip is still covered there.

For the shared ground, I prefer one helper that brings a test to the point where the group is joined and hands back the service, with the activity's panel kept in a field. The alternative is to push this into the @Before method, but the first test deliberately works only against the recorded calls and asserts that nothing reaches the group module during setup. Joining before every test would spoil that. An explicit call keeps the two kinds of test apart.

The MessageService registration stays in the tests that send and does not go into the helper. The received-message test manages without it today, and registering it everywhere would quietly change what that test exercises. It now happens just before the module is created and DyImService is registered, instead of between that registration and delayInit. It still precedes delayInit, which is probably the only order that matters, though a run has to confirm it.

Waiting needs thought too, because the new checks are partly about what must not appear. Stopping as soon as the first message shows would miss a stray or duplicate that comes later. The send test already answers this with 50 rounds of idling the main looper and sleeping 20 ms, so I make that same wait part of reading the sender list. The received-message test keeps its own polling loop with its five-second deadline and its newest-entry check, since nothing about that case needs loosening or changing. The list may also have no value before anything is shown, so reading it treats null as an empty conversation and the comparison fails with a readable message.

The panel is now looked up right after the join and before any message is delivered, where today it is looked up after delivery or sending. ViewModelProvider returns the same view model for the same activity, so this should make no difference to what the tests read.

The first test has a weakness of its own. It checks after onDestroy that the calls contain "removeCallback:42", but a service that dropped its listener straight after joining would already have recorded that call and would pass. Asserting beforehand that it is absent ties the removal to the destroy. I also pin that "addCallback:42" is recorded once. For a recording with that entry twice, the present checks on the recorded calls could still hold, while the new count gives 2 against an expected 1.

The new cases describe behaviour I expect from the service and the panel, and I have to check them against a real run. If the other-group case fails, that is a fault worth knowing about, and the right answer is to mend the filtering and not to soften the test. The same holds if messages delivered back to back come out in a different order.

Nothing outside the tests changes. The recorded lists keep their names and their layout, and the join listener is still taken from the first recorded call, which the first test pins as the addCallback for 42. The opening comment speaks of "the other two" tests, which stops being true, so it has to describe the shared start and the wider set of cases instead.

@@ -3,13 +3,15 @@
  * panel. Before each test, a proxy-backed ImSvr is registered in ServiceCenter by class name.
  * Every call that reaches its group module is appended to the static calls and args lists, so a
  * test can read which method was called, with what id, listener and parameters. The first test
- * works only against that recording. The other two also start the IM module and log TIMManager in,
- * fire the recorded join listener by hand, and read the outcome from the activity's
- * ImMessagePanelViewModel.
+ * works only against that recording. The others go through joinFleetGroup, which also starts the
+ * IM module, logs TIMManager in and fires the recorded join listener by hand, and they read the
+ * outcome from the activity's ImMessagePanelViewModel. They cover received messages, their order,
+ * messages of other groups, and messages sent to the group.
  */
 package com.talmero.pcgo.im.service.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +66,10 @@
      * calls, and is null for a call that took no arguments.
      */
     static final List<Object[]> args = new ArrayList<>();
+    /** The id under which joinFleetGroup reports the fleet's group as joined. */
+    private static final long GROUP_ID = 900L;
+    /** The panel of the activity that joinFleetGroup opened. */
+    private ImMessagePanelViewModel panel;
 
     /**
      * Only getGroupModule and getImStateCtrl return working objects. The global group controller
@@ -125,6 +133,60 @@
     }
 
     /**
+     * Starts the IM module, logs in as user 1201, opens the panel for room 42 and reports its group
+     * as joined under GROUP_ID.
+     */
+    private ImGroupService joinFleetGroup() {
+        ImModuleInit im = new ImModuleInit();
+        ServiceCenter.getInstance().registerService(app.im.DyImService.class, "com.talmero.component.dyim.core.DyImService");
+        // The IM module is started with DyImService registered by class name, so a delivered
+        // message can travel on to the panel view model.
+        im.delayInit();
+        TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(ImConfig.APP_ID));
+        // The tests that send expect this id as the sender of their sent message.
+        TIMManager.getInstance().login("1201", "signature", null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImGroupService service = new ImGroupService();
+        service.createGroupImPanelView(activity);
+        service.initMiroRoGroup(activity, 42L);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ChatMessageListener) args.get(0)[1]).onJoinSuccess(GROUP_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        panel = new ViewModelProvider(activity).get(ImMessagePanelViewModel.class);
+        return service;
+    }
+
+    /** Hands TIMManager a text message that the sender wrote in the given group. */
+    private static void deliverText(long groupId, String sender, String content) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        message.addElement(text);
+        TIMManager.getInstance().deliver(TIMConversationType.Group, String.valueOf(groupId), sender, message);
+    }
+
+    /** The senders of the panel's messages in shown order, without the tips. */
+    private List<String> shownSenders() {
+        // A fixed wait of 50 rounds instead of stopping at the first message, so a stray message
+        // or a second copy added later is still seen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+        List<String> senders = new ArrayList<>();
+        List<ImBaseMsg> shown = panel.getMessageList().getValue();
+        if (shown != null) {
+            for (ImBaseMsg entry : shown) {
+                // A time tip shares its message, so counting it would list that sender twice.
+                if (!(entry instanceof ImBaseTipMsg)) {
+                    senders.add(entry.getMessage().getSender());
+                }
+            }
+        }
+        return senders;
+    }
+
+    /**
      * The fleet room's group is joined (as a fleet, game type 5) only after the caller's turn, when
      * the panel's observers are attached, and the join listener is dropped on destroy.
      */
@@ -147,6 +209,9 @@
         ChatJoinParam param = (ChatJoinParam) args.get(1)[0];
         assertEquals(42L, param.getJoinId());
         assertEquals(5, param.getJoinType());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "addCallback:42"));
+        // Without this, a listener dropped right after the join would pass the check below.
+        assertFalse(calls.toString(), calls.contains("removeCallback:42"));
 
         service.onDestroy();
         // Checked with contains, so the test does not depend on where removeCallback falls among
@@ -160,30 +225,9 @@
      */
     @Test
     public void joinedGroupShowsAMembersMessage() {
-        ImModuleInit im = new ImModuleInit();
-        ServiceCenter.getInstance().registerService(app.im.DyImService.class, "com.talmero.component.dyim.core.DyImService");
-        // Unlike the first test, the IM module is started with DyImService registered by class
-        // name, so a delivered message can travel on to the panel view model.
-        im.delayInit();
-        TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(ImConfig.APP_ID));
-        // Logs in as user 1201. The third test expects this id as the sender of its sent message.
-        TIMManager.getInstance().login("1201", "signature", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImGroupService service = new ImGroupService();
-        service.createGroupImPanelView(activity);
-        service.initMiroRoGroup(activity, 42L);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ChatMessageListener) args.get(0)[1]).onJoinSuccess(900L);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("ready?");
-        message.addElement(text);
-        // Hands TIMManager a group message from sender 2301 in group "900", the id given to
-        // onJoinSuccess above.
-        TIMManager.getInstance().deliver(TIMConversationType.Group, "900", "2301", message);
-        ImMessagePanelViewModel panel = new ViewModelProvider(activity).get(ImMessagePanelViewModel.class);
+        joinFleetGroup();
+
+        deliverText(GROUP_ID, "2301", "ready?");
         // Polls for up to 5 seconds, idling the main looper every 20 ms until the panel holds a
         // message. If none arrives, the loop ends at the deadline and the lookup of the last entry
         // below fails.
@@ -198,33 +242,43 @@
     }
 
     /**
+     * Messages from several members show once each, in the order in which they arrive.
+     */
+    @Test
+    public void membersMessagesShowInArrivalOrder() {
+        joinFleetGroup();
+
+        deliverText(GROUP_ID, "2301", "ready?");
+        deliverText(GROUP_ID, "2302", "ready");
+        deliverText(GROUP_ID, "2303", "one minute");
+        assertEquals(Arrays.asList("2301", "2302", "2303"), shownSenders());
+    }
+
+    /**
+     * A message in a group other than the fleet's stays out of the panel.
+     */
+    @Test
+    public void messageOfAnotherGroupIsNotShown() {
+        joinFleetGroup();
+
+        // The fleet's own message comes second, so its arrival shows that delivery works and the
+        // first one was left out rather than never handed over.
+        deliverText(GROUP_ID + 1, "2302", "wrong room");
+        deliverText(GROUP_ID, "2301", "ready?");
+        assertEquals(Collections.singletonList("2301"), shownSenders());
+    }
+
+    /**
      * A message sent to the fleet's group shows once, under its time tip, after the send
      * completes (the tip shares the message, and the completed send replaces the message itself).
      */
     @Test
     public void sentMessageShowsOnceUnderItsTimeTip() {
-        ImModuleInit im = new ImModuleInit();
-        ServiceCenter.getInstance().registerService(app.im.DyImService.class, "com.talmero.component.dyim.core.DyImService");
         ServiceCenter.getInstance().registerService(message.MessageService.class, "com.talmero.pcgo.im.service.MsgCenterSvr");
-        im.delayInit();
-        TIMManager.getInstance().init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(ImConfig.APP_ID));
-        TIMManager.getInstance().login("1201", "signature", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImGroupService service = new ImGroupService();
-        service.createGroupImPanelView(activity);
-        service.initMiroRoGroup(activity, 42L);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ChatMessageListener) args.get(0)[1]).onJoinSuccess(900L);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImGroupService service = joinFleetGroup();
 
         service.sendGroupMsg("hello all");
-        // A fixed wait of 50 rounds (about one second) instead of stopping at the first message,
-        // so a second copy added later would still make the size check fail.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
-        ImMessagePanelViewModel panel = new ViewModelProvider(activity).get(ImMessagePanelViewModel.class);
+        assertEquals(Collections.singletonList("1201"), shownSenders());
         List<ImBaseMsg> shown = panel.getMessageList().getValue();
         // Exactly two entries are expected: the time tip at index 0 and the sent message at index
         // 1. A duplicated message would make three.
@@ -234,4 +288,20 @@
         // compare as a String.
         assertEquals(1201 + "", shown.get(1).getMessage().getSender());
     }
+
+    /**
+     * A member's reply shows after the sent message and leaves that message in place.
+     */
+    @Test
+    public void replyShowsAfterTheSentMessage() {
+        ServiceCenter.getInstance().registerService(message.MessageService.class, "com.talmero.pcgo.im.service.MsgCenterSvr");
+        ImGroupService service = joinFleetGroup();
+
+        service.sendGroupMsg("hello all");
+        // Reading the senders here also lets the send complete before the reply arrives.
+        assertEquals(Collections.singletonList("1201"), shownSenders());
+
+        deliverText(GROUP_ID, "2301", "hello");
+        assertEquals(Arrays.asList("1201", "2301"), shownSenders());
+    }
 }
